The method that handles the branch-office reply mixes two jobs. It decides whether the reply succeeded and walks the data array, but it also spells out every field of an office record inside the loop. It reads the reply's message up front too, though only the failure branch uses it. This makes the handling of failures and malformed elements hard to follow among fifteen field copies. Make the reply handling readable on its own and keep the record's field mapping in one separate spot. Every reply must give the same result as today, including errors, empty arrays and bad elements.

The parse method works at two levels at once. At the outer level it reads `code`, stores a failure on `mRequestData`, fetches the `data` array and returns the list. At the inner level, inside a loop that itself sits inside a null check, it copies fifteen string values from a JSON object into a `QsOrgInfoData`. The copying takes up most of the loop, so the one statement there that can fail, `getJSONObject(i)`, is easy to overlook even with a comment above it.

A smaller case of the same clutter is `msg`. It is read into a local before the code is tested, yet its only use is the assignment to `userDefErrorMsg` in the failure branch. A reader of the success path has to carry a value that never matters there. Reading it where it is stored removes that, and since `optString` falls back to an empty string for a missing key instead of throwing, moving the read cannot change which replies succeed.

For the record I want a private method, `parseOrgInfo`, that takes one JSON object and returns one filled `QsOrgInfoData`. The loop then has a single statement: fetch the element, map it, add it. The method can be static because it needs nothing from the request; everything it uses comes from its argument. It declares no checked exception either, since it only makes `optString` calls.

I considered moving the whole loop out, so that a helper takes the array and returns the list. That would carry `getJSONObject` along with it, and the helper would then have to declare the exception or handle it. The comment explaining that one bad element discards the offices already read would also end up further from the handler it describes. Splitting at the single record keeps the throwing call in the parse method, next to that comment. Turning the null check on `dataArray` into an early return is also possible, but it would re-indent the rest of the block for little gain once the loop is this short.

A normal reply shows that nothing moves. Take `{"code":0,"data":[{"org_code":"A1","latitude":"31.2"}]}`. Today the loop runs once and produces a list with one entry whose `orgCode` is "A1", whose `latitude` is "31.2" and whose `tel` is an empty string because the key is missing. With the mapping in its own method the same object goes in, the same keys are read, and the list holds the same entry. With `"data":[]` the loop body never runs, and the result is still an empty list, not null.

The failure paths hold as well. For `{"code":7,"msg":"busy"}` the present lines store 7 and "busy" and return null; the new lines read "busy" one step later and store the same pair. A reply without `code` gets -1 from `optInt`, which is nonzero, so it still counts as a failure, with an empty message if `msg` is absent too. If the array is one valid object followed by the number 5, `getJSONObject(1)` throws before `parseOrgInfo` is entered for that element, and the first office is discarded exactly as now. The only difference is that no blank `QsOrgInfoData` is built before the throw, and nothing could have observed that object.

The comment about coordinates staying strings belongs with the field copies, so it moves with them. Its phrase about every field here remains accurate, since all fifteen fields sit together in the new method. The comment about `getJSONObject` stays in the loop, where the call still is. `AccountCallCenter` keeps a `GetQsOrgRequest` field, and neither the constructor nor the signature of the parse method changes, so it needs no adjustment.

A test should pin the mapping key by key, with a distinct value for each of the fifteen fields, because the likeliest slip in moving them is a swapped or dropped line, for example between `area` and `area_addr`. It should also cover a missing key giving an empty string, an empty array giving an empty list, a nonzero code storing both code and message, and a non-object element giving null.

@@ -24,38 +24,18 @@
         try {
             JSONObject responseJson = new JSONObject(responseData);
             int code = responseJson.optInt("code", -1);
-            String msg = responseJson.optString("msg");
             if (code != 0) {
                 mRequestData.userDefErrorCode = code;
-                mRequestData.userDefErrorMsg = msg;
+                mRequestData.userDefErrorMsg = responseJson.optString("msg");
                 return null;
             }
             JSONArray dataArray = responseJson.optJSONArray("data");
             if(dataArray != null){
                 List<QsOrgInfoData> orgs = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    QsOrgInfoData orgInfo = new QsOrgInfoData();
                     // getJSONObject throws for any element that is not an object. The catch
                     // reports it and the method returns null, discarding the offices already read.
-                    JSONObject orgObj = dataArray.getJSONObject(i);
-                    orgInfo.orgCode = orgObj.optString("org_code");
-                    orgInfo.orgCls = orgObj.optString("org_cls");
-                    orgInfo.orgName = orgObj.optString("org_name");
-                    orgInfo.orgFullName = orgObj.optString("org_full_name");
-                    orgInfo.zipCode = orgObj.optString("zip_code");
-                    orgInfo.parentOrg = orgObj.optString("parent_org");
-                    orgInfo.areaNo = orgObj.optString("area_no");
-                    orgInfo.province = orgObj.optString("province");
-                    orgInfo.city = orgObj.optString("city");
-                    orgInfo.area = orgObj.optString("area");
-                    orgInfo.areaAddr = orgObj.optString("area_addr");
-                    orgInfo.qsId = orgObj.optString("qs_id");
-                    // Coordinates stay strings, just as received; missing keys, like every field
-                    // here, become empty strings, so check before parsing them as numbers.
-                    orgInfo.latitude = orgObj.optString("latitude");
-                    orgInfo.longitude = orgObj.optString("longitude");
-                    orgInfo.tel = orgObj.optString("tel");
-                    orgs.add(orgInfo);
+                    orgs.add(parseOrgInfo(dataArray.getJSONObject(i)));
                 }
                 // An empty data array yields an empty list, not null.
                 return orgs;
@@ -67,6 +47,29 @@
         return null;
     }
 
+    // Maps one element of the data array to its branch-office record.
+    private static QsOrgInfoData parseOrgInfo(JSONObject orgObj) {
+        QsOrgInfoData orgInfo = new QsOrgInfoData();
+        orgInfo.orgCode = orgObj.optString("org_code");
+        orgInfo.orgCls = orgObj.optString("org_cls");
+        orgInfo.orgName = orgObj.optString("org_name");
+        orgInfo.orgFullName = orgObj.optString("org_full_name");
+        orgInfo.zipCode = orgObj.optString("zip_code");
+        orgInfo.parentOrg = orgObj.optString("parent_org");
+        orgInfo.areaNo = orgObj.optString("area_no");
+        orgInfo.province = orgObj.optString("province");
+        orgInfo.city = orgObj.optString("city");
+        orgInfo.area = orgObj.optString("area");
+        orgInfo.areaAddr = orgObj.optString("area_addr");
+        orgInfo.qsId = orgObj.optString("qs_id");
+        // Coordinates stay strings, just as received; missing keys, like every field
+        // here, become empty strings, so check before parsing them as numbers.
+        orgInfo.latitude = orgObj.optString("latitude");
+        orgInfo.longitude = orgObj.optString("longitude");
+        orgInfo.tel = orgObj.optString("tel");
+        return orgInfo;
+    }
+
     protected GetQsOrgRequest() {
         super(null);
     }
